The page-dot indicator always draws its dots with a fixed 4dp radius and a fixed 16dp gap between dot centers, both hard-coded inside the drawing routine. Screens that host the indicator cannot make the dots larger, smaller or further apart to fit their layout or density. Without this, the only way to restyle it is to copy the whole view. The indicator should let its owner change the dot radius and the spacing at runtime and redraw with the new values. When nobody changes them, it should look exactly as it does today.

Today onDraw starts by computing two locals, radius from Tools.dp2px(4, getContext()) and padding from Tools.dp2px(16, getContext()), and everything after that derives from them. The outlined circles sit at (width + (2 * i - count + 1) * padding) / 2. The filled dot uses the same formula with page. During a swipe the two partial dots use radius * (1 - offset) and radius * offset, with the second one shifted right by padding. So the geometry of the whole view is governed by exactly these two numbers. Neither can be influenced from outside.

That is the gap. The view already exposes its state through setCount and setPage, and the pager screen drives it with setCount(3) and setPage(position, positionOffset). There is no way for such a screen to adjust how the row looks. A host with a larger header or a denser design would have to subclass or fork the view just to change two constants.

I want the radius and spacing to become per-instance state. There will be two int fields, dotRadius and dotSpacing. They are initialised in init from the same dp2px calls with the same 4 and 16 dp values. onDraw reads them instead of recomputing. Public setters and getters let callers change them.

I keep the fields as int pixels rather than float on purpose. The x formula divides by 2 in integer arithmetic when padding is an int. If I switched to float, the default rendering could shift by half a pixel for odd spacings. Keeping int means the default behaviour is bit-for-bit what it is now. Inside onDraw I keep the local names radius and padding and simply assign them from the fields. The drawing code below, and the comments that talk about "one padding apart" and "one padding to the right", stay correct without any rewording.

The setters take pixels, not dp. That is how Android views normally expose dimensions, and callers can convert with the same helper the view uses. I considered offering dp-taking setters instead. That would hide the unit from callers who already hold pixel values, such as dimensions read from resources, and it would double the API for little gain.

XML attributes would be the other obvious route. But that needs a styleable declaration in a resources file. I'd rather keep this to the view itself. Runtime setters also cover the XML case indirectly, since a host can call them right after inflation.

Each setter stores the value and calls postInvalidate, the same call setPage already uses. It is safe from any thread and matches the existing style. I do not call requestLayout. The view does not override onMeasure, so its measured size never depended on these numbers. Only the drawing changes.

Negative values make no sense. A negative radius draws nothing and hides the indicator silently. A negative spacing reverses the order of the dots, so the filled dot would march leftward while the pages go right. That is confusing to debug, so both setters throw IllegalArgumentException for values below zero. Zero stays allowed. A zero radius is a legitimate way to hide the dots, and a zero spacing stacks them, which is odd but well defined. I do not enforce spacing greater than twice the radius. Overlapping dots are a visual choice the caller can make, and rejecting them would couple the two setters' order of use.

For an example with the defaults unchanged, take a canvas 300 wide and a spacing that works out to 48 pixels on a high-density screen, with count 3. The dots are at 102, 150 and 198, exactly as the existing comment states. With the new lines, dotSpacing is that same 48, so the positions are identical. Now suppose the host calls setDotSpacing(60). Under the present code there is no such call and the dots stay at 102, 150 and 198. Under the new code they move to (300 - 120) / 2 = 90, then 150, then (300 + 120) / 2 = 210.

For the swipe case, say the host calls setDotRadius(6) and the pager reports page 0 with offset 0.25. The shrinking dot gets radius 6 * 0.75 = 4.5 and the growing one 6 * 0.25 = 1.5, drawn one spacing to the right. Previously the full radius could only be the 4dp default.

Nothing else changes. setCount, setPage and their clamping are untouched, as are the colors and the stroke width. The pager screen's calls compile and behave as before. I also update the header comment so it mentions that radius and spacing have those defaults and can be changed.

A test should pin down a few things. A freshly constructed view reports getDotRadius and getDotSpacing equal to dp2px of 4 and 16. The setters round-trip their values. Negative arguments throw while zero is accepted. Drawing with a spacing of 60 on a 300-wide canvas with three pages places the outline circles at 90, 150 and 210.

@@ -2,7 +2,8 @@
  * Draws a centered row of page dots: an outlined circle for every page and a filled dot for the
  * current one, which splits into a shrinking and a growing dot during a swipe. setCount and
  * setPage store the state and clamp the page into range, setPage requests a redraw, and onDraw
- * reads that state.
+ * reads that state. The dot radius and the spacing between dot centers default to 4dp and 16dp
+ * and can be changed with setDotRadius and setDotSpacing.
  */
 package com.velnotix.yisuobao;
 
@@ -17,6 +18,10 @@
     private int count = 0;
     private int page = 0;
     private float offset = 0;
+
+    // Dot geometry in pixels, initialised from dp defaults in init().
+    private int dotRadius;
+    private int dotSpacing;
 
     private int colorStroke;
     private int colorFill;
@@ -46,6 +51,8 @@
     private void init(Context context) {
         colorStroke = getResources().getColor(R.color.black_divider);
         colorFill = getResources().getColor(R.color.colorPrimaryDark);
+        dotRadius = Tools.dp2px(4, getContext());
+        dotSpacing = Tools.dp2px(16, getContext());
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -76,10 +83,37 @@
         postInvalidate();
     }
 
+    // Sets the radius of every dot in pixels and redraws. Negative values are rejected.
+    public void setDotRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        this.dotRadius = radius;
+        postInvalidate();
+    }
+
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
+    // Sets the distance between the centers of neighbouring dots in pixels and redraws.
+    // Negative values are rejected.
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        this.dotSpacing = spacing;
+        postInvalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        final int radius = Tools.dp2px(4, getContext());
-        final int padding = Tools.dp2px(16, getContext());
+        final int radius = dotRadius;
+        final int padding = dotSpacing;
         final int width = canvas.getWidth();
         final float y = canvas.getHeight() / 2;
 
